When a "movies" message has no picture link, or the picture cannot be downloaded, the notification still uses the big-picture layout with no picture. Expanding it shows an empty picture area and the body stays cut off. "wallet" notifications never expand at all, so a long body is cut off to a single line. Both kinds should let the user expand the notification and read the whole body whenever there is no picture to show. A "movies" message whose picture loads should look the same as today.

Today the "movies" branch always attaches `new Notification.BigPictureStyle().bigPicture(bitmap)` and `setLargeIcon(bitmap)`. The fetch step can leave `bitmap` null in several ways. The link can be missing, in which case the null link throws and the exception is caught. `getBitmapfromUrl` returns null on any failure. The stream may also not decode. In all these cases the builder still picks the big-picture template with nothing to show, and the body appears only in the collapsed line. The "wallet" branch sets no style at all, so its body is only ever the single collapsed content line. Nothing in either builder chain lets a long body be read in full.

My fix chooses the style by whether a picture exists. For "movies", I build a `Notification.Style` first. When `bitmap` is non-null it is the same `BigPictureStyle` as now. Otherwise it is a `Notification.BigTextStyle` carrying `myNotification.getBody()`. For "wallet", which never shows a picture, I always attach the `BigTextStyle`. I could skip the style entirely when the fetch fails, but then a "movies" message without a picture would stay truncated, which is the other half of the need. I could also reuse the fetched picture for "wallet", but that is a separate behaviour change and the existing comment says wallet shows no picture. I keep `setLargeIcon(bitmap)` as it is, because a null large icon simply means none. I also leave the picture case untouched, so a working fetch produces exactly the notification it does today.

Both styles are created inside the existing `LOLLIPOP` checks, and `BigTextStyle` is older than that, so no new version guard is needed. The class is nested in `android.app.Notification`, which is already imported. A null body passed to `bigText` is accepted and just shows no expanded text. That matches what `setContentText` already does with a null body. The comment above the "movies" builder says bitmap is null on a failed fetch but says nothing about the fallback, so I extend it. The "wallet" comment gets a clause about the expanded body. Notification ID, sound, lights, colour and intent stay as they are in both chains.

Take two examples. First, a "movies" message with a title, a body of several sentences and no link. It currently posts with a big-picture template and a null picture. With the new lines it posts with the big-text template, and its expanded text equals the body. Second, a "movies" message whose link yields a decodable image. It posts with `BigPictureStyle` and the image as large icon both before and after. A "wallet" message with a long body goes from no template to the big-text template, with the body as expanded text.

A Robolectric test can post such messages and read the notification under `MyFirebaseMessagingService.NOTIFICATION_ID`, as the existing push test does. It should check that the template extra names `BigTextStyle` and that the big-text extra equals the body. This applies to "wallet" and to "movies" without a link. Under the test runner the picture fetch probably never succeeds, so the picture path is best pinned by asserting the fallback only when no link is given.

@@ -108,12 +108,20 @@
                         // then skips the post.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // The picture is used both as the large icon and as the expanded big
-                            // picture; when the fetch failed, bitmap is null.
+                            // picture. When the fetch failed, bitmap is null, so the large icon is
+                            // left empty and the expanded view shows the full body instead of an
+                            // empty picture.
+                            Notification.Style style;
+                            if (bitmap != null) {
+                                style = new Notification.BigPictureStyle().bigPicture(bitmap);
+                            } else {
+                                style = new Notification.BigTextStyle().bigText(myNotification.getBody());
+                            }
                             builder = new Notification.Builder(this).setContentTitle(myNotification.getTitle()).setContentText(myNotification.getBody())
                                     .setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                     .setColor(Color.GRAY)
                                     .setLargeIcon(bitmap)
-                                    .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
+                                    .setStyle(style)
                                     .setLights(Color.GRAY, 1000, 300)
                                     .setContentIntent(pendingIntent)
                                     .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -133,10 +141,12 @@
                     else if (Objects.equals(myNotification.getTag(), "wallet")){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // "wallet" notifications use the same sound, colour, lights and
-                            // vibration as "movies" but show no picture.
+                            // vibration as "movies" but show no picture; expanding them shows
+                            // the full body.
                             builder = new Notification.Builder(this).setContentTitle(myNotification.getTitle()).setContentText(myNotification.getBody()).setAutoCancel(true)
                                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                     .setColor(Color.GRAY)
+                                    .setStyle(new Notification.BigTextStyle().bigText(myNotification.getBody()))
                                     .setLights(Color.GRAY, 1000, 300)
                                     .setContentIntent(pendingIntent)
                                     .setDefaults(Notification.DEFAULT_VIBRATE)
